The reset action always passes 0 to l on the callback, whichever variant runs and whichever constructor built it. A screen that has to leave the callback at some other value after a reset cannot use this action. It has to follow it with a second call, which runs after the J or N handler has already seen the states. The action should accept an optional value to pass to l instead of 0, for both constructor styles. Every existing construction must still pass 0 and behave exactly as it does now.

The action does a fixed sequence. It clears expanded, calls l on the callback, and hands busy, visible, selected and recyclerView to h9.e0_2.J for variants 0 and 1, or to h9.e0_2.N otherwise. Variant 2 calls the callback before clearing expanded. The argument to l is the literal 0 in all four switch arms of runAction. Nothing the caller provides can change it.

That literal is the gap. The action already accepts the states it touches, the list it forwards and the variant, so the caller configures everything else. Only the value given to the callback is hardcoded. A caller that needs another value has two poor choices. It can call l again after invoke returns, but by then J or N has already run with the callback at 0, and the states briefly reflect a value the caller never wanted. Or it can copy the whole sequence, which defeats the point of the class.

I want a single new int field, final like the others, that runAction passes to l in place of 0. It has to be set in every construction path. The existing constructors supply 0 so their callers see no difference.

For the explicit-variant constructor, I keep the seven-argument signature and let it delegate with this(..., variant, 0). A new eight-argument overload takes the value last and does what the old body did, plus storing the new field. Delegating keeps one real assignment body per constructor style, so the two styles cannot drift apart. The existing comment there says both constructors accept only a t2_2 for the callback. With four constructors that wording becomes wrong, so I change it to say every constructor does. The claim still holds, because each overload still declares callback as t2_2. That keeps the casts in runAction safe.

The callback-first constructor gets the same treatment. The six-argument form delegates to a seven-argument form that ends in the int, and the seven-argument form still fixes variant at 2. I did consider one master constructor for everything. The two styles differ in argument order and in whether variant is free, though. Folding the fixed-2 style into the explicit one would mean the callback-first overload passes 2 through a constructor whose order it does not share, which reads worse than two small bodies. Overload resolution stays clear. The new seven-argument form starts with t2_2 then c1_2, and the existing one starts with c1_2 then t2_2. A current call with a c1_2 first argument cannot match the new one.

I considered making the value settable after construction. The class keeps everything final and immutable, and an action that changes between invocations would be surprising, so I pass the value at construction only. I also do not validate the value. I do not know what range l accepts. Rejecting negatives would be a guess, and it could break a caller that uses some sentinel. The action just forwards whatever it is given, as it already forwards the states untouched.

Ordering must not move. Variant 2 still calls the callback before clearing expanded, and variants 0, 1 and above-2 still clear expanded first. Only the argument changes. The inline comment on case 2 says "Only this variant calls l(0) before setting expanded to false". That becomes inaccurate once the argument varies, so it now refers to calling the callback. The header comment at the top also says the action calls l(0). I mend it to mention the configurable value and to state that constructors without it still pass 0.

Two examples. Today new ResetSelectionAction(expanded, callback, busy, visible, selected, list, 1) clears expanded, calls l(0) and then J. After the change, the same call goes through delegation with a value of 0 and does exactly the same. The new form new ResetSelectionAction(expanded, callback, busy, visible, selected, list, 1, 3) clears expanded, calls l(3), then J. The callback-first form with a trailing 3 calls l(3), then clears expanded, then N, because it is still variant 2.

invoke needs no change. It already calls runAction in every arm and returns m_2.a. The field is read only inside runAction.

A test should pin several things. Each old constructor produces an action whose callback receives 0, which keeps the compatibility promise. The eight-argument overload forwards its value to l for every variant: 0, 1, 2 and something above 2, and the callback-first overload forwards it for variant 2. Variant 2 still invokes l before expanded becomes false. The J versus N selection is unaffected by the new value.

@@ -1,7 +1,8 @@
 /*
- * No-argument action that sets expanded to false, calls l(0) on the callback and then hands busy,
- * visible, selected and recyclerView to h9.e0_2.J or h9.e0_2.N, returning m_2.a from invoke. The
- * first constructor takes variant explicitly; the second always yields variant 2.
+ * No-argument action that sets expanded to false, calls l(resetValue) on the callback and then
+ * hands busy, visible, selected and recyclerView to h9.e0_2.J or h9.e0_2.N, returning m_2.a from
+ * invoke. The first constructor style takes variant explicitly; the second always yields variant
+ * 2. Constructors that take no resetValue pass 0 to l.
  */
 package app.moviedetails;
 
@@ -30,6 +31,9 @@
 
     public final RecyclerView recyclerView;
 
+    // Value handed to l on the callback; 0 unless a constructor that takes it is used
+    public final int resetValue;
+
     public ResetSelectionAction(c1_2 expanded,
                                 t2_2 callback,
                                 c1_2 busy,
@@ -37,16 +41,32 @@
                                 c1_2 selected,
                                 RecyclerView recyclerView,
                                 int variant) {
+        this(expanded, callback, busy, visible, selected, recyclerView, variant, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with the value handed to l on the callback instead of
+     * the fixed 0.
+     */
+    public ResetSelectionAction(c1_2 expanded,
+                                t2_2 callback,
+                                c1_2 busy,
+                                c1_2 visible,
+                                c1_2 selected,
+                                RecyclerView recyclerView,
+                                int variant,
+                                int resetValue) {
         super(0);
         this.variant = variant;
         this.expanded = expanded;
-        // Both constructors accept only a t2_2 here, and the casts to t2_2 in runAction rely on
+        // Every constructor accepts only a t2_2 here, and the casts to t2_2 in runAction rely on
         // that.
         this.callback = callback;
         this.busy = busy;
         this.visible = visible;
         this.selected = selected;
         this.recyclerView = recyclerView;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -60,6 +80,20 @@
                                 c1_2 visible,
                                 c1_2 selected,
                                 RecyclerView recyclerView) {
+        this(callback, expanded, busy, visible, selected, recyclerView, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with the value handed to l on the callback instead of
+     * the fixed 0. It also always builds variant 2.
+     */
+    public ResetSelectionAction(t2_2 callback,
+                                c1_2 expanded,
+                                c1_2 busy,
+                                c1_2 visible,
+                                c1_2 selected,
+                                RecyclerView recyclerView,
+                                int resetValue) {
         super(0);
         this.variant = 2;
         this.callback = callback;
@@ -68,13 +102,14 @@
         this.visible = visible;
         this.selected = selected;
         this.recyclerView = recyclerView;
+        this.resetValue = resetValue;
     }
 
     public final void runAction() {
         switch (variant) {
             case 0 -> {
                 expanded.setValue(false);
-                ((t2_2) callback).l(0);
+                ((t2_2) callback).l(resetValue);
 
                 // expanded is not passed on, so J receives only the other three states and the
                 // list.
@@ -82,19 +117,19 @@
             }
             case 1 -> {
                 expanded.setValue(false);
-                ((t2_2) callback).l(0);
+                ((t2_2) callback).l(resetValue);
                 h9.e0_2.J(busy, visible, selected, recyclerView);
             }
-            // Only this variant calls l(0) before setting expanded to false. Variants 3 and above
-            // use the reverse order before reaching the same N call.
+            // Only this variant calls the callback before setting expanded to false. Variants 3
+            // and above use the reverse order before reaching the same N call.
             case 2 -> {
-                ((t2_2) callback).l(0);
+                ((t2_2) callback).l(resetValue);
                 expanded.setValue(false);
                 h9.e0_2.N(this.busy, this.visible, this.selected, recyclerView);
             }
             default -> {
                 expanded.setValue(false);
-                ((t2_2) callback).l(0);
+                ((t2_2) callback).l(resetValue);
 
                 h9.e0_2.N(busy, visible, selected, recyclerView);
             }
